The push message service is harder to follow than its job deserves. Ignored message kinds are spelled out as empty branches, the handled values of the "t" extra are bare numbers explained only by comments, and the notification code sits several levels deep inside the type dispatch. The silence setting is also read for every message, although only notifications use it. Please simplify this so that the dispatch reads at a glance and the notification rules can be read on their own. Behaviour must stay exactly as it is, including log texts, defaults and which messages produce a notification.

The service does two separate jobs: it decides whether an intent deserves handling, and it decides what a handled message means. Both are correct today, but both are written in a way that hides the decision. I want the structure to carry the meaning and leave every outcome alone.

In onHandleIntent, the outer test rejects empty extras, and then a chain compares messageType with three constants. Two of the three branches contain only the comment "ignored". The single thing that ever happens is the call to manageGCMMessage when the type is MESSAGE_TYPE_MESSAGE. A type that matches none of the three also does nothing, so the send-error and deleted branches cannot change any result. The whole block amounts to one conjunction: the extras are not empty and the type is the regular message type.

I write it as that conjunction, with the emptiness test first as now. The constant stays on the left of equals, so a null messageType still gives false without an exception. The useful information in the empty branches is that those kinds are ignored deliberately, and I keep it in the comment above the condition. The wake-lock release follows the block, so it is still reached by ignored intents.

The next awkward spot is the switch. Its labels are 1, 2 and 3, each with a trailing comment saying what the number means. The log texts already use names for these values: GCM_MESSAGE_TYPE_SYNCHRONIZE, GCM_UPDATE_DEVICES and GCM_UPDATE_DB_SCHEME. I turn exactly those names into private constants, so the label and the log line beneath it agree and the comments are no longer needed. Inventing a second vocabulary would make it harder to get from a log line to its branch.

I considered an enum for the types and decided against it. The "t" extra is an open set: any number without its own case goes to the default branch, and a missing "t" becomes -1 and goes there too. An enum would need a lookup from number to member plus a catch-all member, and the debug lines print the raw number, so that would have to be carried along as well. Three int constants are valid case labels and leave the dispatch as it is.

The largest piece is the default branch. It creates a Push, checks it for null, reads title, message and intent, checks the title, and only then builds the notification, so the building code sits two ifs deep inside a switch case. I move this into a private method of its own, where each reason for showing nothing becomes an early return. The case is left with one call, and the comment with the t = 7 example stays above it because it still describes what lands there.

The order inside that method matters. Today createIntentFromPush runs before the title is examined, so a push without a title still has its intent created. Moving that call below the title check would look tidier, but I would have to know that it has no side effects, and that is not established here. I therefore keep the title, the message and the intent in their present order ahead of the title check. The NotificationRequestCreator chain also keeps its order: title, click intent, optional body, optional silence, then show.

The silence flag follows from the same move. At present isSilenced is a local of manageGCMMessage, filled in the try block for every message type and then used only in the default branch. Passing it as a parameter would work, but it would leave the parsing of a notification setting in code that otherwise only picks a branch. Reading "nis" inside the notification method puts the setting next to its only use, and the "true" default goes with it, so a missing value still means silenced.

That takes the read of "nis" out of the try block, so I have to be sure the catch was not protecting it. Boolean.parseBoolean does not throw for any string, and Bundle.getString with a default returns that default when the key is missing or the value is not a string. The statement that can realistically fail is Integer.valueOf, and it stays inside the try. I also read the flag before the Push is created, which keeps the extras untouched by that call at the time of reading, just as now.

Take extras with t = "7", no "nis", and a push whose title is "Hello" and whose message is empty. Under the present lines gcmMessageType is 7 and isSilenced is true, the default branch builds a notification with the title and intent, skips the body, calls silenceIt and shows it. Under the new lines 7 matches none of the three constants, the method reads the flag as true, passes both early returns, and makes the same calls in the same order. With "nis" set to "false", the silenceIt call is skipped in both versions.

Now take t = "3" with nis = "false". Today the flag is parsed to false and nothing looks at it afterwards; the new code enters the database scheme case without reading it at all, and that case does what it did. For t = "abc", Integer.valueOf throws before "nis" is reached even today, the error is logged and the method returns. That path is the same afterwards, so the comment above the parsing only has to lose its remark about "nis", which moves to where the flag is read.

Nothing outside the class should need to change. The constants and the notification method are private, and manageGCMMessage keeps its signature. The synchronize case gets only its named label; its body already belongs to one branch and does not share the problem of the notification code, so I leave it in place and keep the refactor to what is actually tangled.

Tests, if they are written around this service, should pin the outcomes and not the structure. Worth covering are a deleted-type intent that is ignored yet completes the wakeful intent, a missing "t" that takes the notification path, and a non-numeric "t" that shows nothing. On the notification side, the cases are a null push, an empty title, an empty message that still shows a notification, and "nis" absent, "true" and "false". All of these should hold equally before and after, which is the measure of success for this change.

@@ -24,6 +24,11 @@
 
 public class GcmIntentService extends IntentService {
 
+	// Values of the "t" extra with their own handling; every other value may show a notification.
+	private static final int GCM_MESSAGE_TYPE_SYNCHRONIZE = 1;
+	private static final int GCM_UPDATE_DEVICES = 2;
+	private static final int GCM_UPDATE_DB_SCHEME = 3;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -35,15 +40,10 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 		
-		// Intents with empty extras skip all handling but still reach the wake-lock release below.
-		if (!extras.isEmpty()) { 
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				// ignored
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				// ignored
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				manageGCMMessage(extras);
-			}
+		// Only regular messages are handled. Send errors, deleted messages and intents with empty
+		// extras are ignored but still reach the wake-lock release below.
+		if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			manageGCMMessage(extras);
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -53,14 +53,11 @@
 	private void manageGCMMessage(Bundle extras) {
 		
 		int gcmMessageType;
-		boolean isSilenced;
 		
 		try	{
-			// A missing "t" becomes -1 and so falls to the default branch, and a missing "nis"
-			// means silenced. A non-numeric "t" such as "abc" throws, is logged, and the message
-			// is dropped.
+			// A missing "t" becomes -1 and so falls to the default branch. A non-numeric "t" such
+			// as "abc" throws, is logged, and the message is dropped.
 			gcmMessageType = Integer.valueOf(extras.getString("t", "-1"));
-			isSilenced = Boolean.parseBoolean(extras.getString("nis", "true"));
 			
 		} catch (Exception e) {
 			Timber.e(e, "error to parse extras from GCM message");
@@ -70,7 +67,7 @@
 		Timber.d("GCM_MESSAGE_TYPE = %s", gcmMessageType);
 		
 		switch(gcmMessageType) {
-		case 1: // synchronize
+		case GCM_MESSAGE_TYPE_SYNCHRONIZE:
 			Timber.d("type recognized GCM_MESSAGE_TYPE_SYNCHRONIZE");
 
 			SynchronizationPresenter synchronizationPresenter = new SynchronizationPresenter(getApplicationContext());
@@ -86,11 +83,11 @@
 			
 		break;
 			
-		case 2: // update devices
+		case GCM_UPDATE_DEVICES:
 			Timber.d("type1 %s GCM_UPDATE_DEVICES", gcmMessageType);
 		break;
 		
-		case 3: // update database scheme
+		case GCM_UPDATE_DB_SCHEME:
 			Timber.d("type1 %s GCM_UPDATE_DB_SCHEME", gcmMessageType);
 			
 			// The "s" extra is passed on as it is and is null when absent.
@@ -103,31 +100,40 @@
 			
 			// Example: t = 7 with "nis" absent lands here, and the notification, if one is shown,
 			// is silent.
-			Push push = Push.createPushFromGcmMessage(extras);
-			if (push != null) {
-				String notificationTitle = push.getNotificationTitle();
-				String notificationMessage = push.getNotificationMessage();
-				Intent intent = push.createIntentFromPush(push.getType());
-
-				// No notification is shown without a title; the body is optional and added only
-				// when non-empty.
-				if (!TextUtils.isEmpty(notificationTitle)) {
-					
-					NotificationRequestCreator notification = 
-							NotificationCenter.with(this)
-								.title(notificationTitle)
-								.launchOnClick(intent);
-					
-					if (!TextUtils.isEmpty(notificationMessage))
-						notification = notification.body(notificationMessage);
-					
-					if (isSilenced)
-						notification = notification.silenceIt();	
-					
-					notification.show();
-				}				
-			}
+			showPushNotification(extras);
 		break;
 		}
 	}
+	
+	private void showPushNotification(Bundle extras) {
+		
+		// A missing "nis" means silenced.
+		boolean isSilenced = Boolean.parseBoolean(extras.getString("nis", "true"));
+		
+		Push push = Push.createPushFromGcmMessage(extras);
+		if (push == null)
+			return;
+		
+		String notificationTitle = push.getNotificationTitle();
+		String notificationMessage = push.getNotificationMessage();
+		Intent intent = push.createIntentFromPush(push.getType());
+		
+		// No notification is shown without a title; the body is optional and added only
+		// when non-empty.
+		if (TextUtils.isEmpty(notificationTitle))
+			return;
+		
+		NotificationRequestCreator notification =
+				NotificationCenter.with(this)
+					.title(notificationTitle)
+					.launchOnClick(intent);
+		
+		if (!TextUtils.isEmpty(notificationMessage))
+			notification = notification.body(notificationMessage);
+		
+		if (isSilenced)
+			notification = notification.silenceIt();
+		
+		notification.show();
+	}
 }
